The end of the fans' pet list is only recognised when a page comes back with nothing in it. A page that is clearly the last one, because it holds fewer pets than a full page, still leaves the list open, so one more request has to go out just to learn that nothing is left. A caller that knows how many pets a full page holds should be able to say so, and the list should then be finished as soon as a shorter page arrives. Callers that give no size must keep today's behaviour.

When a page has been decoded, the success callback decides whether the list is finished with one test: the response is null, or its `fan_list` is null or empty. Only then does it set `frequentLoaded` and call `setNoMoreFansPet(true)`. Any page with at least one pet in it counts as an ordinary page with more to follow. Going by the comment above that test, `frequentLoaded` is what `PetListScrollListener` checks before it loads another page, so until it is set the chooser keeps offering to fetch more.

The cost shows on the final page. Suppose a full page holds 20 pets and there are 45 in all. The pages arrive with 20, 20 and 5 pets. With 5 pets the present condition is false, so the footer returns to `MORE` and nothing is marked finished. The user scrolls again, a fourth request goes out, and only its empty answer closes the list. On a phone with a poor connection that is a wait for nothing, and if that last request fails the user gets the `BADNETWORK` footer under a list that is in fact complete.

The handler cannot see this today because it is never told how large a full page is. It receives the fragment and the refresh flag, and neither is used to say what a complete page looks like. So the missing piece is an input, and the natural way in is a third constructor argument beside the other two. `ChoosePetFragment` creates the handler with two arguments, so that constructor has to stay and mean what it means now. It will pass on `PAGE_SIZE_UNKNOWN`, which is zero, and with that value the short-page rule never applies.

I considered writing a fixed page size into the handler, but that number belongs to whoever builds the request, and a wrong guess here would cut the list off early. Guessing it from the length of the first page is no better: a first page of 5 would look like a full one, which is exactly the case worth catching. A "has more" value in the response would be cleaner, but I would first have to check whether the server sends one, and nothing in this callback relies on such a value.

The decision goes into a small `isLastPage` method. It first keeps the existing rule, so a null response or an empty page ends the list whatever the size. After that it returns true only if `pageSize` is above zero and the page has fewer pets than `pageSize`. For the 5-pet page with a size of 20 that gives true, and the list closes three requests in instead of four. With the two-argument constructor the same page gives false, as now. Because the null and empty checks come first, reading the size of `fan_list` is safe.

The boundaries deserve care. A page of exactly 20 must not end the list, since there may be more behind it, so a total of 40 still needs one empty page to finish. A page larger than the stated size is treated the same way. A negative size behaves like an unknown one, which is gentler than throwing from a constructor that runs while the user scrolls. The real hazard is a server that drops some entries after cutting the page, because then a short page is not the last. That is why the size is something the caller chooses to state, and the constructor comment should say so.

The body of the finishing branch needs no change. A short load-more page first gets the `MORE` footer and then `setNoMoreFansPet(true)`, the same order an empty page goes through today. The rule also applies to a refresh, where a short first page is the whole list. The class comment and the one above the test both speak only of a null or empty page, so they have to mention the short one too. Nothing changes on screen until the fragment passes a size, and whoever does that should confirm the number matches what the request asks for.

A test should pin down the decision with a size of 20: pages of 0 and 5 pets finish the list, pages of 20 and 21 do not. With the two-argument constructor a page of 5 must leave `frequentLoaded` untouched and an empty page must set it. One refresh with 5 pets and a size of 20 should also finish the list, so that the rule is not tied to load-more by accident.

@@ -2,7 +2,8 @@
  * HTTP callback for one page of the fans' pet list in the pet chooser. Both outcomes clear the
  * fragment's requesting flag and hide its dialog. On success it decodes the JSON, keeps the last
  * item's create_time as the paging cursor, clears the list first on a refresh, appends the items
- * and marks the list finished when a page comes back empty. On failure it shows either a
+ * and marks the list finished when a page comes back empty, or shorter than a full page if the
+ * caller has said how many pets a full page holds. On failure it shows either a
  * no-network screen or a bad-network footer.
  */
 package unnamed;
@@ -16,12 +17,31 @@
 import co.welvonix.view.RefreshViewFooter;
 
 public class FanPetListHandler implements WelvonixHttpHandler{
+    /** Stands for a page size the caller does not know; a short page then never ends the list. */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     final ChoosePetFragment fragment;
     final boolean isRefresh;
+    final int pageSize;
+
+    /**
+     * Handles a page of unknown size: only a null or empty page ends the list.
+     */
     public FanPetListHandler(ChoosePetFragment choosePetFragment,
             boolean refresh) {
+        this(choosePetFragment, refresh, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Handles a page of known size: a page with fewer than fullPageSize pets also ends the list.
+     * Pass a size only if the server fills every page but the last one. Zero or less means
+     * unknown.
+     */
+    public FanPetListHandler(ChoosePetFragment choosePetFragment,
+            boolean refresh, int fullPageSize) {
         fragment = choosePetFragment;
         isRefresh = refresh;
+        pageSize = fullPageSize;
     }
 
     @Override
@@ -44,9 +64,9 @@
         // Only a load-more page resets the footer to MORE; a refresh leaves the footer as it was.
         if(!isRefresh)
             fragment.adapter.setFooterViewStatus(RefreshViewFooter.MORE);
-        // A null or empty page sets frequentLoaded, which PetListScrollListener checks to stop
-        // loading further fan pages.
-        if(mResponse == null || Utils.isCollectionNull(mResponse.fan_list)){
+        // The last page (null, empty, or short of a known page size) sets frequentLoaded, which
+        // PetListScrollListener checks to stop loading further fan pages.
+        if(isLastPage(mResponse)){
             fragment.frequentLoaded = true;
             fragment.adapter.setNoMoreFansPet(true);
         }
@@ -68,4 +88,11 @@
         }
     }
 
+    // A page of exactly pageSize pets is not the last one, as more may follow it.
+    private boolean isLastPage(FansPetListResponse page) {
+        if(page == null || Utils.isCollectionNull(page.fan_list))
+            return true;
+        return pageSize > PAGE_SIZE_UNKNOWN && page.fan_list.size() < pageSize;
+    }
+
 }
